In the rank-sum dialog built from condition lists, the two condition groups can only be filled one by one through their own Select dialogs. If a user picks the groups the wrong way round, their order matters for the direction of change, but there is no way to exchange them. The user has to re-tick every condition in both dialogs. The dialog should offer a one-click way to swap group 1 and group 2, including the state of their selection dialogs.

Today each group is tied to one ConditionsSelDlg. condsSelDlg1Listener reads condsDlg1 on OK and writes conds1 and firstGroupCustomCondsSel. condsSelDlg2Listener does the same for condsDlg2, conds2 and secondGroupCustomCondsSel. The two Select buttons reopen the same hidden dialogs, so each keeps its ticks. That is good for editing, but it binds a group to a dialog forever. The other constructor already lets the user order the two sets with labelsOrderCombo. The condition-groups path has no such control, so getFirstGroupConds and getSecondGroupConds can only be reversed by reselecting everything.

Swapping only conds1, conds2 and the two text areas would look right at first. It would then go wrong on the next Select: the group 1 button would open a dialog still holding the old group 1 ticks, and its OK would silently undo the swap. So I exchange the dialogs along with the selections, and the Select buttons, which open whatever sits in condsDlg1 and condsDlg2, keep pointing at the right state. The catch is that each listener is attached to one dialog object for good, yet currently names a field. After a swap, that field holds the other dialog. I add a groupsSwapped flag. Each listener then works out its own dialog as the field that currently holds it, and writes to the group that dialog now stands for. The bracket-stripping text update moves into a small setGroupSel helper so both listeners share it. The invalidate call stays on the listener created second, as before. Until the first swap, behaviour is unchanged.

Take group 1 as {c1, c2} and group 2 as {c3, c4}. Today the only way to reverse them is two full reselections. With the swap, getFirstGroupConds returns {c3, c4] and getSecondGroupConds returns {c1, c2}, and the text areas show "c3, c4" and "c1, c2". The group 1 Select button opens the dialog with c3 and c4 ticked, and its OK updates group 1. Swapping twice restores the original state and clears the flag.

Edge cases: swapping before anything is chosen just exchanges two empty arrays and two empty texts, so validateInput still reports "First condition group is empty". The selection dialogs are only hidden, never disposed, and the listeners read groupsSwapped when the event arrives. So a swap made while a selection dialog is still open still routes its later OK to the right group. The label-order constructor never builds this panel, and it already has its own ordering combo. The comment on conds1 and conds2 has to say they belong to groups, no longer to fixed dialogs. The button is placed after the second Select button with the same layout arguments, probably on its own row.

A test should pin down that one swap exchanges the getter results and the text areas. After a swap, an OK from the dialog created first must update group 2. A second swap must restore both the original getter results and the original routing.

@@ -59,8 +59,11 @@
 	
 	private ConditionsSelDlg condsDlg1;
 	private ConditionsSelDlg condsDlg2;
-	// The selections at each dialog's last OK; Cancel leaves them.
+	// The selections of group 1 and group 2, set by a dialog's OK or exchanged by a swap; Cancel
+	// leaves them.
 	private String[] conds1 = new String[0], conds2 = new String[0];
+	// True after an odd number of swaps: condsDlg1 then holds the dialog created second.
+	private boolean groupsSwapped = false;
 	
 	/**
 	 * Upper limit for the probe-count option in validateInput. It stays Integer.MAX_VALUE, meaning
@@ -153,42 +156,51 @@
 		return resPanel;
 	}
 	
+	private void setGroupSel(int group, String[] conds) {
+		String txt = Arrays.toString(conds);
+		// Strips the brackets that Arrays.toString adds, so "[c1, c2]" becomes "c1,
+		// c2". An empty selection gives "", which validateInput reports as an empty
+		// group.
+		txt = txt.substring(1, txt.length()-1);
+		if(group == 1) {
+			conds1 = conds;
+			firstGroupCustomCondsSel.setText(txt);
+		} else {
+			conds2 = conds;
+			secondGroupCustomCondsSel.setText(txt);
+		}
+	}
+	
 	private ControlGroupPanel createCondGroupsPanel(String[] allSeries, 
 			String[][] allConds) {
 		
 		ControlGroupPanel resPanel = new ControlGroupPanel("Condition Groups", true);
 				
+		// Each listener serves the dialog it is created for. After a swap that dialog sits in the
+		// other field and edits the other group, so both are picked by groupsSwapped.
 		ActionListener condsSelDlg1Listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ConditionsSelDlg dlg = groupsSwapped ? condsDlg2 : condsDlg1;
 				// Only OK stores a new selection. Any other command just hides the dialog, leaving
-				// conds1 and the text area unchanged.
+				// the group's selection and text area unchanged.
 				if(e.getActionCommand().equals("OK")) {
-					String[] conds = conds1 = condsDlg1.getFlatCondSel();
-					String txt = Arrays.toString(conds);
-					// Strips the brackets that Arrays.toString adds, so "[c1, c2]" becomes "c1,
-					// c2". An empty selection gives "", which validateInput reports as an empty
-					// group.
-					txt = txt.substring(1, txt.length()-1);
-					firstGroupCustomCondsSel.setText(txt);
-
+					setGroupSel(groupsSwapped ? 2 : 1, dlg.getFlatCondSel());
 				}
 				// Hidden rather than disposed, so the Select button can reopen the same dialog
 				// with its state kept.
-				condsDlg1.setVisible(false);
+				dlg.setVisible(false);
 				
 			}
 		};
 		
 		ActionListener condsSelDlg2Listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ConditionsSelDlg dlg = groupsSwapped ? condsDlg1 : condsDlg2;
 				if(e.getActionCommand().equals("OK")) {
-					String[] conds = conds2 = condsDlg2.getFlatCondSel();
-					String txt = Arrays.toString(conds);
-					txt = txt.substring(1, txt.length()-1);
-					secondGroupCustomCondsSel.setText(txt);
+					setGroupSel(groupsSwapped ? 1 : 2, dlg.getFlatCondSel());
 					invalidate();
 				}
-				condsDlg2.setVisible(false);
+				dlg.setVisible(false);
 				
 			}
 		};
@@ -233,6 +245,25 @@
 		resPanel.addControl("Group 2 conditions: ", 
 				new JScrollPane(secondGroupCustomCondsSel), 0, 0);	
 		resPanel.addControl(null, selectSecondGroupBtn, 2, 1);
+		
+		JButton swapGroupsBtn = new JButton("Swap groups");
+		swapGroupsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Exchanges the selections together with their dialogs, so each Select button
+				// reopens the dialog that holds its group's current choice.
+				ConditionsSelDlg dlg = condsDlg1;
+				condsDlg1 = condsDlg2;
+				condsDlg2 = dlg;
+				String[] conds = conds1;
+				conds1 = conds2;
+				conds2 = conds;
+				String txt = firstGroupCustomCondsSel.getText();
+				firstGroupCustomCondsSel.setText(secondGroupCustomCondsSel.getText());
+				secondGroupCustomCondsSel.setText(txt);
+				groupsSwapped = !groupsSwapped;
+			}
+		});
+		resPanel.addControl(null, swapGroupsBtn, 2, 1);
 		
 		resPanel.placeControls();	
 		return resPanel;
